The TV surface decides its own motion. The scale animation always runs for 300, 500 or 120 milliseconds depending on the interaction, and a focused surface always rises to a z-index of 0.5. A dense row that needs quicker scaling, a screen that wants none, or a layout whose overlapping items need a higher lift cannot ask for it.

Let whoever builds a surface choose these three durations and the focused z-index for that surface. Negative durations and a z-index that is not a finite number should be refused with an IllegalArgumentException. Surfaces that choose nothing must move exactly as they do today.

The surface has two moving parts that I care about here. One is the z-index, which animates towards 0.5 when the focused state holds true and towards 0 otherwise. The other is the scale, whose tween takes its length from the latest interaction. Both sets of numbers are written straight into the body of invoke, so every surface in the program moves the same way.

That sits oddly beside the rest of the class. The target scale already comes in through the constructor and is read as this.scale in the animateFloatState call. So a caller can say how far a surface grows but not how quickly, and cannot say how far it rises above its neighbours. A tight row with a small scale change probably wants a shorter tween than a large hero card, and today the only way to get one is to change it for everybody.

The need is therefore a per-surface setting, and the constructor is where such settings already arrive. I group the four numbers in one small immutable value, SurfaceMotion, instead of adding four more constructor parameters. The constructor already takes eleven arguments, and three adjacent ints plus a float at the end of that list would be easy to get wrong. One value can also be built once and shared by all the surfaces of a row, which is the natural unit for a choice like this.

The eleven-argument constructor stays with the same signature and hands SurfaceMotion.DEFAULT to a new twelve-argument one. Existing construction sites are probably spread over other files, and none of them should need to know about this. Since the old constructor only delegates, there is one place where fields are assigned, and the motion field cannot be left unset by one path.

DEFAULT carries 300, 500, 120 and 0.5, the values now written in the body. Take a surface built the old way with a MediumState interaction. The present code starts at 300, sees that the interaction is not idle, and sets 500. With the new code, durationFor skips the IdleState2 test, matches MediumState and returns mediumMillis, which is 500. A TimeMarkValue gives 120 in both, and an IdleState2 gives 300 in both.

Now take a surface built with new SurfaceMotion(200, 250, 80, 1.0f). Under the present lines there is nowhere to put those numbers, so MediumState runs for 500 and focus targets 0.5. Under the new lines MediumState runs for 250, TimeMarkValue for 80, idle for 200, and focus targets 1.0. The unfocused target remains 0 in either case, because only the raised height is a matter of choice.

The order of the type tests matters a little. The present code checks for IdleState2 first and only then looks at the other two types, and any type it does not know keeps the idle value. I keep that order and that fallback in durationFor, so an interaction of some fourth type takes idleMillis. It would be possible to give unknown types their own duration, but nothing here distinguishes them from idle, and a fourth number would only invite questions about when it applies.

I name the durations after the interaction types as they stand in the code, mediumMillis and timeMarkMillis, and do not guess at friendlier words. A reader who sees the instanceof test and the field side by side can match them at once. The field comments say which type each one belongs to.

Another approach would be to let the caller pass a whole TweenSpec. That would give control over easing as well, but a single spec could not vary by interaction, and that variation is the point of this block. The caller would have to observe the interaction source a second time to get it back. Passing only the durations keeps the choice by interaction inside the surface, and the tween call keeps SurfaceEasings.scaleEasing.

I also consider tying the z-index animation to the scale duration. The z-index call passes null for its spec, so it runs on whatever animateFloatState does by default, and making it follow the tween would change how existing surfaces reorder while focus moves. That is a different request. Only the target of that animation becomes adjustable, and the null spec and the two trailing numbers in the call stay as they are.

A duration of zero has to be allowed, because it is the obvious way to ask for no visible scaling motion. The tween should then reach its target at once, though that rests on how the animation library treats an empty tween and is worth confirming on a screen. A negative duration has no meaning, so the constructor of SurfaceMotion throws an IllegalArgumentException that names the offending value. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it.

The focused z-index gets a similar check: NaN and the infinities are refused, since an animation cannot travel sensibly to either. Negative values are let through on purpose. Sinking below the neighbours on focus is unusual, but it is a legitimate drawing order. Zero is fine too and simply means that focus does not lift the surface.

On the composer side, nothing about the group structure changes. Choosing the duration is plain Java between the read of the interaction and the creation of the tween; it makes no composer call, opens no group and remembers nothing. The comments need care, though: the one above the z-index line speaks of 0.5 as a fixed figure, and the one in the duration block gives 500, 120 and 300 as the only outcomes. Both would mislead once the numbers can differ, so I reword them, and the class comment mentions where the values come from.

Tests should pin the defaults first: durationFor on SurfaceMotion.DEFAULT returns 300 for an IdleState2, 500 for a MediumState, 120 for a TimeMarkValue and 300 for any other MarkerInterface. Then the same four cases should run with distinct custom numbers, so that swapped fields show up. A surface built through the shorter constructor should hold DEFAULT in its motion field. Finally, -1 in each duration position, NaN and an infinite z-index should each throw, while zero durations and a zero or negative z-index should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a TV-style surface. It animates a z-index from the focus state and a
- * scale whose tween length follows the current interaction. It then chains scale, an optional
+ * scale whose tween length follows the current interaction; the raised z-index and the tween
+ * lengths come from the surface's SurfaceMotion. It then chains scale, an optional
  * border, an optional selection border, the background color and a remembered elevation layer into
  * one modifier, and that modifier drives an outer box node. Inside the outer box sits an inner box
  * holding a remembered block built from the selected flag, and the caller's content is invoked
@@ -37,13 +38,29 @@
     public final Border selectionState;
     public final float elevation;
     /**
-     * Read on every composition to pick the z-index target.
+     * Read on every composition to pick the z-index target: motion.focusedZIndex while it holds
+     * true, 0 otherwise.
      */
     public final MutableState focusedState;
     public final boolean selected;
     public final TriFunction content;
-
+    /**
+     * How long the scale animation takes for each interaction, and how far focus lifts the surface.
+     */
+    public final SurfaceMotion motion;
+
+    /**
+     * Creates a surface that moves with SurfaceMotion.DEFAULT.
+     */
     public TvSurfaceContent(long color, Modifier2 modifier, float scale, InteractionHolder interactionSource, ComposeTextStyle shape, BorderSpec border, Border selectionState, float elevation, MutableState focusedState, boolean selected, TriFunction content) {
+        this(color, modifier, scale, interactionSource, shape, border, selectionState, elevation, focusedState, selected, content, SurfaceMotion.DEFAULT);
+    }
+
+    /**
+     * Creates a surface with its own motion. One SurfaceMotion may be shared by many surfaces, for
+     * example by all the cards of a row.
+     */
+    public TvSurfaceContent(long color, Modifier2 modifier, float scale, InteractionHolder interactionSource, ComposeTextStyle shape, BorderSpec border, Border selectionState, float elevation, MutableState focusedState, boolean selected, TriFunction content, SurfaceMotion motion) {
         super(2);
         this.color = color;
         this.modifier = modifier;
@@ -56,6 +73,7 @@
         this.focusedState = focusedState;
         this.selected = selected;
         this.content = content;
+        this.motion = motion;
     }
 
     @Override
@@ -68,9 +86,10 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Focus moves the z-index target between 0.5 and 0, and the animated value later goes
-            // into SizeModifiers.withScale.
-            State zIndexState = AnimationHelpers.animateFloatState(((Boolean) this.focusedState.getValue()).booleanValue() ? 0.5f : 0.0f, null, "zIndex", composer, 3072, 22);
+            // Focus moves the z-index target between the motion's focusedZIndex and 0, and the
+            // animated value later goes into SizeModifiers.withScale.
+            float zIndexTarget = ((Boolean) this.focusedState.getValue()).booleanValue() ? this.motion.focusedZIndex : 0.0f;
+            State zIndexState = AnimationHelpers.animateFloatState(zIndexTarget, null, "zIndex", composer, 3072, 22);
             float alpha = ((Dp) composer.consume(LocalSpacing.LocalDp)).value;
             // The value read from LocalDp is used as an alpha on the fill color before the
             // background is applied.
@@ -79,18 +98,10 @@
             // Collects the interaction source starting from a fresh IdleState2, so the first
             // composition always takes the idle duration.
             MarkerInterface interaction = (MarkerInterface) StreamfreeUtilKt.rememberFlowState(this.interactionSource.source, new IdleState2(), null, composer, 0, 2).getValue();
-            boolean idle = interaction instanceof IdleState2;
-            // The scale animation duration depends on the current interaction.
-            int duration = 300;
-            // Example: a MediumState interaction gives a duration of 500 and a TimeMarkValue gives
-            // 120, while idle or any other type keeps 300.
-            if (!idle) {
-                if (interaction instanceof MediumState) {
-                    duration = 500;
-                } else if (interaction instanceof TimeMarkValue) {
-                    duration = 120;
-                }
-            }
+            // The scale animation duration depends on the current interaction. Example: with
+            // SurfaceMotion.DEFAULT a MediumState interaction gives 500 and a TimeMarkValue gives
+            // 120, while idle or any other type gives 300.
+            int duration = this.motion.durationFor(interaction);
             TweenSpec tweenSpec = AnimationSpecs.tween(duration, 0, SurfaceEasings.scaleEasing, 2);
             State scaleState = AnimationHelpers.animateFloatState(this.scale, tweenSpec, "tv-surface-scale", composer, 3072, 20);
             float scaleX = ((Number) scaleState.getValue()).floatValue();
@@ -221,4 +232,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The motion of one surface: the length of the scale animation for each kind of interaction, in
+     * milliseconds, and the z-index that a focused surface rises to. Immutable.
+     */
+    public static final class SurfaceMotion {
+        /**
+         * Used by every surface that does not choose its own motion.
+         */
+        public static final SurfaceMotion DEFAULT = new SurfaceMotion(300, 500, 120, 0.5f);
+
+        /**
+         * Duration for IdleState2, and for any interaction without a duration of its own.
+         */
+        public final int idleMillis;
+        /**
+         * Duration for MediumState.
+         */
+        public final int mediumMillis;
+        /**
+         * Duration for TimeMarkValue.
+         */
+        public final int timeMarkMillis;
+        /**
+         * The z-index target while focused; the target without focus is always 0. A value of 0
+         * means that focus does not lift the surface.
+         */
+        public final float focusedZIndex;
+
+        /**
+         * Durations may be 0, which asks for no visible scale animation, but not negative. The
+         * z-index may be any finite number.
+         */
+        public SurfaceMotion(int idleMillis, int mediumMillis, int timeMarkMillis, float focusedZIndex) {
+            this.idleMillis = checkDuration("idleMillis", idleMillis);
+            this.mediumMillis = checkDuration("mediumMillis", mediumMillis);
+            this.timeMarkMillis = checkDuration("timeMarkMillis", timeMarkMillis);
+            if (Float.isNaN(focusedZIndex) || Float.isInfinite(focusedZIndex)) {
+                throw new IllegalArgumentException("focusedZIndex must be finite, was " + focusedZIndex);
+            }
+            this.focusedZIndex = focusedZIndex;
+        }
+
+        /**
+         * Picks the scale duration for the given interaction. Idle is tested first, and an
+         * interaction of an unknown type is timed like idle.
+         */
+        int durationFor(MarkerInterface interaction) {
+            if (interaction instanceof IdleState2) {
+                return this.idleMillis;
+            }
+            if (interaction instanceof MediumState) {
+                return this.mediumMillis;
+            }
+            if (interaction instanceof TimeMarkValue) {
+                return this.timeMarkMillis;
+            }
+            return this.idleMillis;
+        }
+
+        private static int checkDuration(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+            }
+            return millis;
+        }
+    }
 }
